The arena tests check less than they claim. The first test says effects come back on leave, but it only asks whether speed is present again. Speed at a lower level, or re-added by the plugin, would pass. It also never checks that the other player is still in the arena after one leaves. The join-error test checks only the reply text, so a player told "arenaFull" or "gameAlreadyStarted" could still be added to the arena unnoticed. The tests should pin down that effects return at their level, that leaving takes out only the leaver, and that refused joins really stay refused.

The first test gives ana a speed effect at amplifier 1. It runs her through join, countdown and leave, then checks the effect with ana.hasPotionEffect(PotionEffectType.SPEED). That call only tells me an effect of that type exists. If the restore code rebuilt effects from their types alone, or the arena applied its own speed effect that was never taken off, the assertion would still hold. The header promises that effects are "saved on join and given back on leave", and a level-0 speed effect is not what she had. So this check is a hole in the test itself.

To close it, I look up the actual effect among ana.getActivePotionEffects() and assert that its amplifier is 1. I iterate over the collection rather than calling a lookup by type. The collection is core Bukkit API that is certainly there for this server version, and a plain loop needs no new import. I keep the existing hasPotionEffect assertion, so no check is dropped. I do not assert the duration. Four hundred ticks pass between restoring and the check, and whether the test server counts a restored effect down during that time is not something these lines settle. Pinning it would make the test fragile for the wrong reason.

In the same test, ana leaves while beto stays. Only ana's removal is checked, through assertNull(plugin.getPartidaJugador("ana")). A leave that emptied the arena, or that took out the wrong player, would also move the game back to ESPERANDO, because zero players is below the minimum too. So the state assertion alone cannot tell a correct leave from a wrong one. Asserting assertSame(p, plugin.getPartidaJugador("beto")) separates the cases. It relies on crearArena returning the same Partida object that the plugin registers, which is probably so, since the test already reads p.getEstado() to follow the arena.

The second test, unirseRespondeCadaError, checks each error case only through responde, which compares the message the player gets. Every refusal also has a side effect that should be absent, and that is never checked. Take eva, who asks to join a full arena. If the plugin sent "arenaFull" but added her anyway, today's test passes. The same goes for the disabled arena, the missing arena, and the game that has already started. I add assertNull(plugin.getPartidaJugador(...)) after each refusal where the player was outside before. For ana's errorAlreadyPlaying, the right check is the opposite one: she must still belong to the same arena. For that I need the Partida that crearArena returns, which this test currently throws away.

After dani leaves and 400 ticks run, the comment says the countdown completes. The test only infers this from eva's gameAlreadyStarted reply. I make it explicit: the state must be neither ESPERANDO nor COMENZANDO. I use assertNotEquals against those two values because they are the only Estado constants this file names. Guessing the name of the running state would be inventing something. Dani's own removal is also checked there, since an ignored leave would leave four players in and the countdown would finish just the same.

With example values, the first test's effect check behaves like this. Suppose the restore brings speed back at amplifier 0. Today hasPotionEffect returns true and the test passes. With the new lines, the loop finds the SPEED effect, getAmplifier() returns 0, and assertEquals(1, 0) fails. For the join test, take a full arena that answers "arenaFull" but still adds eva. Today responde is satisfied. Now getPartidaJugador("eva") returns p, and assertNull fails.

Edge cases: the loop leaves the found effect null if speed is missing entirely, so I assert it is not null before reading its amplifier. That gives a clear failure instead of a NullPointerException. Ana's refusals before any join are checked right after the messages, so a later successful join in the loop does not hide an earlier wrong one. Eva's final check comes after the gameAlreadyStarted reply, when nothing else could have added her.

No message texts, ticks or arena settings change. Both tests drive the plugin exactly as before and only inspect more of its state. The file header describes what the tests cover, so I extend it to mention the effect level, the leaver-only removal, and refused players staying outside. That way the comment matches the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player's inventory, armor, game mode, level, experience, food, health and effects
- * are saved on join and given back on leave. It also checks that a game counting down returns to
- * waiting when too few players remain. Finally, it checks that /rvp join answers each error case
- * with its own message.
+ * (with their level) are saved on join and given back on leave, and that leaving takes only the
+ * leaver out of the arena. It also checks that a game counting down returns to waiting when too
+ * few players remain. Finally, it checks that /rvp join answers each error case with its own
+ * message and that a refused player is not put in the arena all the same.
  */
 package rvp.ajneb97;
 
@@ -48,6 +49,8 @@
 		consola("ana: /rvp leave", "tick 400");
 		assertEquals(Estado.ESPERANDO, p.getEstado());
 		assertNull(plugin.getPartidaJugador("ana"));
+		// Only the player who left is taken out; beto stays in the same arena.
+		assertSame(p, plugin.getPartidaJugador("beto"));
 		assertArrayEquals(inv, ana.getInventory().getContents());
 		assertArrayEquals(arm, ana.getInventory().getArmorContents());
 		assertEquals(GameMode.CREATIVE, ana.getGameMode());
@@ -56,26 +59,43 @@
 		assertEquals(9, ana.getFoodLevel());
 		assertEquals(11, ana.getHealth());
 		assertTrue(ana.hasPotionEffect(PotionEffectType.SPEED));
+		// The effect must come back at the level it had, not just be present again.
+		PotionEffect velocidad = null;
+		for(PotionEffect e : ana.getActivePotionEffects()) {
+			if(e.getType().equals(PotionEffectType.SPEED)) {
+				velocidad = e;
+			}
+		}
+		assertNotNull(velocidad);
+		assertEquals(1, velocidad.getAmplifier());
 	}
 
 	@Test
 	public void unirseRespondeCadaError() {
-		crearArena("a1");
+		Partida p = crearArena("a1");
 		responde("ana", "/rvp join", "errorCommandJoin");
 		responde("ana", "/rvp join a2", "errorArenaNotExists");
+		assertNull(plugin.getPartidaJugador("ana"));
 		consola("admin: /rvp disable a1");
 		responde("ana", "/rvp join a1", "errorArenaNotEnabled");
+		assertNull(plugin.getPartidaJugador("ana"));
 		consola("admin: /rvp enable a1");
 		responde("ana", "/rvp leave", "errorNotInGame");
 		for(String n : new String[] {"ana", "beto", "caro", "dani"}) {
 			consola(n+": /rvp join a1");
 		}
 		responde("ana", "/rvp join a1", "errorAlreadyPlaying");
-		// The arena holds at most 4 players, so the fifth is refused.
+		assertSame(p, plugin.getPartidaJugador("ana"));
+		// The arena holds at most 4 players, so the fifth is refused and stays outside.
 		responde("eva", "/rvp join a1", "arenaFull");
+		assertNull(plugin.getPartidaJugador("eva"));
 		consola("dani: /rvp leave", "tick 400");
+		assertNull(plugin.getPartidaJugador("dani"));
 		// Three players remain, still at least the minimum of two, so the countdown completes and
-		// a late join gets gameAlreadyStarted.
+		// a late join gets gameAlreadyStarted without being let in.
+		assertNotEquals(Estado.ESPERANDO, p.getEstado());
+		assertNotEquals(Estado.COMENZANDO, p.getEstado());
 		responde("eva", "/rvp join a1", "gameAlreadyStarted");
+		assertNull(plugin.getPartidaJugador("eva"));
 	}
 }
